The builder for beneficiary person details accepts anything, so a caller that needs, say, a birth date and a tin gets back an instance with nulls and only discovers the gap later. Let a caller state, on the builder, which of the five properties must be present for this particular build. If any of them is still null when the instance is built, building should fail with an IllegalStateException that names every missing property by its JSON name. The testing build should behave the same way. Callers that state nothing must keep getting exactly what they get today.

The builder already has a validation step: both build and buildForTesting call validate before they construct the instance. That step has an empty body, and its comment says why: all properties are optional, so there is nothing to check. The result is that an empty builder yields an instance with all five properties null, and the comment above build promises precisely that.

As a default this is right, because the type describes optional details and some callers will legitimately know only a name. The gap is that optional for the type is not the same as optional for a given use. A caller that is about to do something with a birth date has no way to say so, and has to repeat null checks on the finished object or let a null travel on. The builder is the natural place to express that need, since it holds all the values and already has a hook that runs at the right moment.

The option has to be opt-in. Making any property mandatory for everybody would turn builds that succeed today into failures, and nothing in the type suggests that one of the five is more essential than the others. So the builder starts with an empty set of required properties, and validate looks only at what the caller has put into that set. With an empty set the filter finds nothing, the check passes, and the same constructor call runs with the same arguments.

I considered a single switch that demands all five values. It would be smaller, but it is too blunt: a caller may well need a birth date and a relationship while having no tin to give. Letting the caller pick the properties covers the all-five case too, at the price of listing them.

For picking them, plain strings would work, but a misspelt name would then need its own runtime error. A nested enum avoids that, because a wrong name does not compile, and the when that maps each constant to the builder's current value must be exhaustive. If someone adds a constant later and forgets the mapping, the compiler says so. Each constant also carries the JSON name, so the failure speaks the vocabulary people see in the payload instead of an upper-case constant.

Take a builder where firstName is set to "Ana" and nothing else, and suppose the caller needs the birth date and the tin. Under the present lines there is nowhere to state this, and build returns an instance with firstName "Ana" and the other four properties null. With the new option, calling requireSet with TIN and BIRTH_DATE and then build throws an IllegalStateException with the message "Required beneficiary person fields are not set: birthDate, tin". If both values are set before build, the instance comes back as usual, and a null lastName is still fine because nobody asked for it.

That message lists every gap at once, since a caller who fixes one missing value only to hit the next is poorly served. The order follows the enum's declaration and not the order of the call, which is why birthDate precedes tin above although TIN is passed first. A fixed order makes the text predictable for tests. I use IllegalStateException through check because what is wrong is the builder's state at build time, not an argument passed to build.

Several edge cases follow from validating at build time. Setters may run before or after requireSet, because only the values held at the end matter. A property set and then set back to null counts as missing. Repeated calls add to the set, so a later call cannot quietly drop an earlier demand, and a call with no arguments changes nothing. Only null counts as missing; an empty string is a value somebody set, and judging content is a different question that I leave alone.

The requirement belongs to the builder and not to the instance. copyToBuilder hands back a builder made from the instance, and the instance has nowhere to remember what was demanded of it, so a copy starts without requirements and the caller states them again if they still matter. Direct construction does not go through validate either, so reading JSON is probably unaffected, assuming it uses the annotated constructor. That suits me, since incoming data should not start failing because of a builder option.

buildForTesting calls the same validate, so it picks up the new behaviour without any change to its body. I want that: a test build that ignored the requirement would hide the very failure a test may be after. Three comments besides the one on validate become false, though. The file header says build never rejects input, the comment on build says it never throws, and the one on buildForTesting speaks of an empty validation. Each needs to describe the default and the exception to it.

Tests should pin down that an empty builder still builds with five nulls, that each of the five constants is tied to its own value, and that several missing properties appear in one message in declaration order. They should also cover requireSet called before the setters, two calls adding up, and both build methods failing alike. The check per constant matters most, because a mix-up between two string properties in the mapping would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Carries optional person details of a beneficiary, including a birth date as a Joda LocalDate,
  * mapped to and from JSON by property name. The builder has one fluent setter for each property.
- * Since no property is required, build never rejects input and returns whatever was set, with
- * unset values left null.
+ * No property is required by default, so build returns whatever was set, with unset values left
+ * null. A caller that depends on certain properties can name them with requireSet, and build then
+ * rejects a builder in which any of those is still null.
  */
 package com.tortarix.model
 
@@ -24,7 +25,18 @@
     @JsonProperty("tin")
     val tin: String? = null,
 ) {
+  // Requirements named with requireSet belong to a builder, so the returned one starts without any.
   fun copyToBuilder(): Builder = with(this)
+
+  // The properties that can be named in Builder.requireSet. Each carries its JSON name, which is
+  // how build reports it when its value is missing.
+  enum class Property(val jsonName: String) {
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    BIRTH_DATE("birthDate"),
+    RELATIONSHIP("relationship"),
+    TIN("tin"),
+  }
 
   class Builder {
     private var birthDate: LocalDate? = null
@@ -36,6 +48,9 @@
     private var relationship: BeneficiaryRelationship? = null
 
     private var tin: String? = null
+
+    // Empty unless the caller opts in through requireSet.
+    private val required: MutableSet<Property> = mutableSetOf()
 
     fun firstName(firstName: String?): Builder {
       this.firstName = firstName
@@ -62,22 +77,44 @@
       return this
     }
 
-    // Never throws, because validate checks nothing, so an empty builder yields an instance with
-    // all five properties null.
+    // Names properties that must be non-null by the time the instance is built. Setters may be
+    // called before or after this. Repeated calls add up, so a later call never lifts an earlier
+    // requirement.
+    fun requireSet(vararg properties: Property): Builder {
+      required.addAll(properties)
+      return this
+    }
+
+    // Throws IllegalStateException if a property named in requireSet is null. Without such a call
+    // it never throws, and an empty builder yields an instance with all five properties null.
     fun build(): BeneficiaryPersonFields {
       validate()
       return BeneficiaryPersonFields(firstName, lastName, birthDate, relationship, tin)
     }
 
-    // Runs the same empty validation and the same constructor call as build.
+    // Runs the same validation, requireSet included, and the same constructor call as build.
     fun buildForTesting(): BeneficiaryPersonFields {
       validate()
       return BeneficiaryPersonFields(firstName, lastName, birthDate, relationship, tin)
     }
 
-    // All properties are optional, so there is nothing to check.
+    // Checks only the properties named in requireSet. All missing ones are reported together, in
+    // the order in which Property declares them.
     private fun validate() {
+      val missing = Property.values().filter { it in required && currentValue(it) == null }
+      check(missing.isEmpty()) {
+        "Required beneficiary person fields are not set: " + missing.joinToString { it.jsonName }
+      }
     }
+
+    private fun currentValue(property: Property): Any? =
+        when (property) {
+          Property.FIRST_NAME -> firstName
+          Property.LAST_NAME -> lastName
+          Property.BIRTH_DATE -> birthDate
+          Property.RELATIONSHIP -> relationship
+          Property.TIN -> tin
+        }
   }
 
   companion object {
